When a device in the parental control list changes but keeps its identifiers, the list only learns that the row is different, with nothing about what it showed before. With the stock item animation, such a row cross-fades to a fresh copy of itself, which looks like a flicker for what may be a tiny update. We want a changed device row to refresh in place, and the adapter to be able to see the device's earlier and newer state when it rebinds. Which entries count as the same item or as changed must stay exactly as it is.

The callback answers two questions for each pair of entries. For devices, the first is whether deviceId and macId both match, and the second is whether the two device values are equal. When the first answer is yes and the second is no, the entry is reported as a change. DiffUtil then asks a third question, what the change consists of, and this object leaves that one to the inherited implementation, which returns null. The comment by the device comparison sums up today's outcome: the row is rebound, and nothing more is said.

That null has a visible cost. RecyclerView's default item animator treats a change without a payload as a reason to bring in a second view holder and cross-fade between the two. With a non-null payload it reuses the holder that is already on screen. So the flicker comes from what this callback leaves out, and the callback is the right place to cure it. Turning off change animations on the list would hide the symptom, but it would leave the adapter as uninformed as before and would reach beyond device rows.

I want the payload to carry something useful, so a bare marker is not my first choice. A marker would stop the cross-fade, but a row that later wants to touch only the part that differs would have no record of what it was displaying. Naming individual changed fields is the other option. It would tie this object to the device's full set of properties, while the code here relies only on two identifiers and on equality. A small value holding the previous and the current device entry stays correct whatever properties the device has, and the adapter can compare what it cares about.

Take a device with identifiers A and M whose old and new values differ in some other property covered by equality. Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null, so the animator cross-fades. With the new override the first two answers are identical, and the payload holds the old entry as previous and the new one as current. Now take a device that keeps A while its macId goes from M to N. areItemsTheSame gives false both before and after, so it remains a removal plus an insertion, and DiffUtil never requests a payload for it.

The placeholder kinds need no payload. Two entries of the same kind are always equal in content, and entries of different kinds are never the same item, so neither case reaches the third question. The override still takes the general entry type, so it has to answer for those pairs, and null is the honest result because it matches the inherited behaviour. I don't repeat the identifier check there, since DiffUtil has already settled identity before it asks.

ParentalControlDevicesAdapter uses this callback. It probably binds rows through the ordinary method only. In that case RecyclerView's payload-aware bind falls through to the full bind, and the row still shows everything correctly. That should be checked, as should whether the screen installs its own animator. If the adapter starts reading payloads, it must accept that several can pile up before one layout pass: the first previous and the last current then span the whole change. It must also accept an empty list, which means a full bind.

Tests should pin that a pair of devices with matching identifiers and unequal values yields a payload with both entries the right way round, and that placeholder pairs and mixed pairs yield null. They should also hold the two existing answers steady, including the changed macId case. Making the payload a data class lets such a test compare it directly. The comments that describe what happens to a changed row need to mention the payload too, otherwise they would tell only half of the story.

@@ -1,7 +1,8 @@
 /*
  * Tells ListAdapter's DiffUtil how to match old and new list entries. Placeholder entries match
  * any entry of the same kind. Device rows are matched on their identifiers and then compared by
- * full device equality.
+ * full device equality. A device row that changed also gets a payload with its earlier and newer
+ * state, so that it can be refreshed in place.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.devices.adapter
 
@@ -11,6 +12,17 @@
 
 object DiffCallbackParentalControlDevices :
     DiffUtil.ItemCallback<ParentalControlDeviceListItem>() {
+
+    /**
+     * Change payload of a device row: what the row showed before and what it should show now.
+     *
+     * RecyclerView can collect several payloads for one row before it binds. The first [previous]
+     * and the last [current] then span the whole change. An empty payload list means a full bind.
+     */
+    data class DeviceChange(
+        val previous: ParentalControlDeviceListItem.Device,
+        val current: ParentalControlDeviceListItem.Device
+    )
 
     override fun areItemsTheSame(
         oldItem: ParentalControlDeviceListItem,
@@ -30,7 +42,8 @@
                 true
 
             // Both deviceId and macId must match; a device that keeps its deviceId but has a new
-            // macId counts as removed and inserted, not changed.
+            // macId counts as removed and inserted, not changed, and so never gets a change
+            // payload.
             oldItem is ParentalControlDeviceListItem.Device && newItem is ParentalControlDeviceListItem.Device ->
                 oldItem.device.deviceId == newItem.device.deviceId
                         && oldItem.device.macId == newItem.device.macId
@@ -53,10 +66,24 @@
                 true
 
             // Same identifiers with any difference under Device's equals is reported as a change,
-            // and the row is rebound.
+            // and the row is rebound with the payload from getChangePayload.
             oldItem is ParentalControlDeviceListItem.Device && newItem is ParentalControlDeviceListItem.Device ->
                 oldItem.device == newItem.device
 
             else -> false
         }
+
+    // DiffUtil asks for a payload only when the items are the same but their contents are not,
+    // which only device rows can reach. A non-null payload lets the default item animator keep
+    // the row's view holder instead of cross-fading to a second one.
+    override fun getChangePayload(
+        oldItem: ParentalControlDeviceListItem,
+        newItem: ParentalControlDeviceListItem
+    ): Any? =
+        when {
+            oldItem is ParentalControlDeviceListItem.Device && newItem is ParentalControlDeviceListItem.Device ->
+                DeviceChange(previous = oldItem, current = newItem)
+
+            else -> null
+        }
 }
